When a course is refreshed on the catalog screen, for example after its content has been unpacked, the course data is reloaded but much of the screen still shows the old course. The header keeps its original icon and section title, the top title is not updated, and the course intro opened from the header keeps the text it first loaded. Rebuilding the list also sends it back to the top. After a refresh, the screen should show the reloaded course everywhere and keep the user's scroll place, so the refresh does not leave a stale or jumpy catalog behind.

The catalog screen builds itself from a `Course` in `showCourse`, which creates a new `CourseCatalogAdapter`, calls `addCourseHeader` and sets the adapter on the list. `refreshCourse` invalidates `courseInfo`, asks `DataCenter.reloadCourse` to load it again and, if that succeeds, calls `showCourse` with the reloaded course and reopens the selected unit. On paper this rebuilds the screen. In practice several pieces of the screen depend on the course and do not follow the reload.

The first is the header. `addCourseHeader` only does anything while `headerView` is null. Inflating the view, setting the icon from `GeneralUtils.getCourseImageResource` and choosing between the survival guide title and the learning units title all sit inside that one-time branch. Its own comment says that later calls from `refreshCourse` keep the first header unchanged. If a reload changes the course's section list, for example from empty to filled, the header still reads "learning units" while the list now belongs to a course with sections.

The second is the intro dialog behind the header row. Clicking position 0 calls `showDialog(8)`, and `onCreateDialog` loads `courseInfo.intro` into the WebView. Managed dialogs are created only once per activity, and the comment there says the intro is the one loaded the first time it is shown. Because `refreshCourse` calls `courseInfo.invalidate()` and then reloads, the intro text on the course info probably changes. The dialog never sees that change.

The third is the title. `onCreate` sets `titleText` from `courseInfo.title` once, and `refreshCourse` never touches it again.

The fourth is the scroll place. `showCourse` always makes a new adapter and calls `setAdapter`, and `ListView.setAdapter` resets the list to the top. A user who scrolls to a unit further down, starts its download and waits for the unzip gets the list jumped back to the first row. Then the selected unit's overview opens on top, and the list is at the top when they come back.

Finally, `selectedUnit` still points at the `Unit` object from the old course after a reload. `refreshCourse` only uses its `uid` to look the unit up in the new course and does not replace the reference. If the reloaded course lacks that uid, the stale object stays selected and every later refresh runs the lookup again.

My plan is to keep one header view and bind it on every call. `addCourseHeader` will still inflate and add the header only once, since adding a second header view would shift every position by one and break the `position - 1` mapping in `onItemClick`. The icon and section title move into a small binding method that runs on every call. I prefer this to removing and re-adding the header. `removeHeaderView` after an adapter is set has its own quirks on older list views, and the file already notes that headers must be added before the adapter.

For the intro, I leave the creation in `onCreateDialog` and add `onPrepareDialog`, which runs before each `showDialog`. A helper loads `courseInfo.intro` into the WebView and records the loaded text in a field. `onPrepareDialog` reloads only when the current intro differs from that recorded text, so opening the dialog again does not reload the page for nothing. I keep the first load in `onCreateDialog` because a managed dialog restored after recreation goes through `onCreateDialog` without a prepare step. With the load only in prepare, that dialog would come back empty. I could instead drop the managed dialog and build a fresh one each time, but `showDialog` and `onCreateDialog` are how the rest of this screen handles dialogs, and the download handler probably depends on that for id 4. I stay with that model.

The comparison has to be null-safe. A null recorded intro matches only a null current intro, and otherwise I use `equals`. If the intro is null both times, nothing reloads, which matches what the user saw before.

To keep the scroll place, `showCourse` reads `getFirstVisiblePosition` and the top of the first child before it swaps adapters. It applies both again with `setSelectionFromTop` after `setAdapter`. It only does this when an adapter existed before, which tells me this is a rebuild and not the first show. On the first call the list has no rows and must stay at the top. The saved position is clamped to `getCount() - 1`, because the reloaded course may have fewer units. The count always includes the header, so the clamp never drops below 0. List positions count the header, and so do `getFirstVisiblePosition` and `setSelectionFromTop`, so no offset is needed.

Take an example. The list shows the header and eight units, scrolled so position 5 is the first visible row with its top 20 pixels above the list edge. Today, after `refreshCourse`, the list shows position 0 at offset 0. With the change, it shows position 5 at offset -20. If the reloaded course has only three units, the count is 4 and the list goes to position 3, the last unit. Now the intro: the dialog was first opened with intro "A" and the reload makes it "B". Today the second open still shows "A". With the change, `onPrepareDialog` sees the recorded "A" differs from "B" and loads "B".

`refreshCourse` will also set `titleText` from `courseInfo.title` after a successful reload, since the course info has been reloaded by then. It will replace `selectedUnit` with `course.getUnit(selectedUnit.uid)`, which probably returns the reloaded `Unit` since the current code compares its result to null. When a unit comes back, `openUnitOverview` runs as before and still sends the same uid. When none comes back, the selection is cleared rather than left stale, and the overview does not open, just as today. A failed reload leaves everything as it is now.

Edge cases: `refreshCourse` can run before the list was ever shown, for instance when the first action was a download. Then `unitAdapter` is null, no scroll place is restored and the header is inflated fresh, which is today's behaviour. The header binding reads `course.courseInfo` for the icon, as the current code does. The title and intro read the activity's `courseInfo`, matching `onCreate` and the existing dialog code. The comments on `addCourseHeader`, on dialog 8 and at the top of the file describe the old one-time behaviour and need updating.

A test should check several things. After a refresh that turns an empty section list into a filled one, the header shows the survival guide title. After a refresh that changes the intro, reopening the header dialog shows the new text. A list scrolled to a middle row stays there after the refresh, and it is clamped when the new course is shorter. Clicking list position 3 still opens adapter unit 2, proving the header was not added twice.

@@ -3,7 +3,8 @@
  * course ready. onCreate asks CourseAccessManager for an action, and performAction then shows the
  * unit list, opens the purchase screen, starts a download, starts an unzip or reports low disk
  * space. Downloads and unzips show a progress dialog and pass the work to CourseDownloadHandler or
- * CourseUnzipHandler through a delayed message. refreshCourse reloads the course and reopens the
+ * CourseUnzipHandler through a delayed message. refreshCourse reloads the course, binds the title,
+ * header, list and intro dialog to the reloaded values, keeps the list's scroll place and reopens the
  * selected unit. The list has one header row, so each list position is one ahead of its unit index
  * in the adapter.
  */
@@ -83,32 +84,53 @@
     }
 
     private void addCourseHeader(Course course) {
-        // The header is inflated and added only once, so later calls such as the one from
-        // refreshCourse keep the first header unchanged.
+        // The header is inflated and added only once, so the list keeps a single header row and
+        // each list position stays one ahead of its unit index.
         if (headerView == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             headerView = inflater.inflate(R.layout.course_catalog_row_info, null);
-            ImageView img = (ImageView) headerView.findViewById(R.id.course_catalog_row_info_img_icon);
-            img.setImageResource(GeneralUtils.getCourseImageResource(this, course.courseInfo));
-            TextView title = (TextView) headerView.findViewById(R.id.course_catalog_txt_section_title);
-            // A course with a non-empty section list gets the survival guide title; otherwise it
-            // gets the learning units title.
-            if (course.sectionList != null  && course.sectionList.size() > 0) {
-                title.setText(R.string.survival_guide_title);
-            } else {
-                title.setText(R.string.learning_units);
-            }
             courseList.addHeaderView(headerView);
+        }
+        // The icon and section title are bound on every call, so a course reloaded by
+        // refreshCourse shows its own values in the existing header.
+        bindCourseHeader(course);
+    }
+
+    private void bindCourseHeader(Course course) {
+        ImageView img = (ImageView) headerView.findViewById(R.id.course_catalog_row_info_img_icon);
+        img.setImageResource(GeneralUtils.getCourseImageResource(this, course.courseInfo));
+        TextView title = (TextView) headerView.findViewById(R.id.course_catalog_txt_section_title);
+        // A course with a non-empty section list gets the survival guide title; otherwise it
+        // gets the learning units title.
+        if (course.sectionList != null  && course.sectionList.size() > 0) {
+            title.setText(R.string.survival_guide_title);
+        } else {
+            title.setText(R.string.learning_units);
         }
     }
 
     private void showCourse(Course course) {
         DataCenter.setCurrentCourse(course);
+        // Setting a new adapter puts the list back at the top, so the current scroll place is read
+        // first and applied again once the new rows are set. On the first call there was no
+        // adapter yet and the list stays at the top.
+        boolean rebuilding = unitAdapter != null;
+        int firstVisible = courseList.getFirstVisiblePosition();
+        View firstRow = courseList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop();
+
         unitAdapter = new CourseCatalogAdapter(this, R.layout.course_catalog_row, course.unitList);
         // The header is added before the adapter is set, which older ListView versions require.
         addCourseHeader(course);
         courseList.setAdapter(unitAdapter);
         courseList.setOnItemClickListener(this);
+
+        if (rebuilding) {
+            // The reloaded course may have fewer units, so the place is kept within the list. The
+            // count includes the header row, so it is never below one.
+            int lastPosition = courseList.getCount() - 1;
+            courseList.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+        }
     }
 
     @Override
@@ -225,13 +247,19 @@
 
     final void refreshCourse() {
         courseInfo.invalidate();
-        // The list is rebuilt only after a successful reload. The selected unit's overview reopens
-        // only if the reloaded course still has a unit with the same uid.
+        // The screen is rebuilt only after a successful reload; a failed reload leaves it as it is.
         if (DataCenter.reloadCourse(this, courseInfo)) {
             Course course = DataCenter.getCourse(courseInfo.id);
+            titleText.setText(courseInfo.title);
             showCourse(course);
-            if (selectedUnit != null && course.getUnit(selectedUnit.uid) != null)
-                openUnitOverview();
+            // selectedUnit still refers to the unit of the old course, so it is swapped for the
+            // reloaded unit with the same uid, or cleared if the course no longer has one. The
+            // overview reopens only for a unit that is still there.
+            if (selectedUnit != null) {
+                selectedUnit = course.getUnit(selectedUnit.uid);
+                if (selectedUnit != null)
+                    openUnitOverview();
+            }
         }
     }
 
@@ -239,18 +267,20 @@
     boolean initialLoad = true;
     /** Shows the thank-you dialog after the first unzip in this screen. */
     boolean showEnjoyDialog = true;
+    /** The intro text last loaded into the course info dialog, compared before each showing. */
+    private String loadedIntro;
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
             case 8: {
-                // The dialog is built once per activity, so the intro text is the one loaded the
-                // first time it is shown.
+                // The dialog is built once per activity. The intro is loaded here and again in
+                // onPrepareDialog whenever the course info carries a different text, such as after
+                // refreshCourse.
                 dialog = GeneralUtils.createCustomDialog(this, R.layout.dialog_course_info);
-                WebView webPrice = (WebView) dialog.findViewById(R.id.dialog_course_info_webview_description);
                 Button btnContinue = (Button) dialog.findViewById(R.id.dialog_course_info_btn_continue);
-                webPrice.loadDataWithBaseURL("pelbeza://pelbeza", GeneralUtils.wrapInHtml(courseInfo.intro), "text/html", "utf-8", null);
+                loadCourseIntro(dialog);
                 btnContinue.setOnClickListener(new CatalogDialogDismissListener(this, dialog));
             }
             break;
@@ -263,6 +293,26 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 8 && introChanged()) {
+            loadCourseIntro(dialog);
+        }
+    }
+
+    private boolean introChanged() {
+        String intro = courseInfo.intro;
+        if (loadedIntro == null) return intro != null;
+        return !loadedIntro.equals(intro);
+    }
+
+    private void loadCourseIntro(Dialog dialog) {
+        WebView webPrice = (WebView) dialog.findViewById(R.id.dialog_course_info_webview_description);
+        webPrice.loadDataWithBaseURL("pelbeza://pelbeza", GeneralUtils.wrapInHtml(courseInfo.intro), "text/html", "utf-8", null);
+        loadedIntro = courseInfo.intro;
     }
 
     /**
